A wallet card row can be handed a listener for choosing a coupon, but binding the row never makes its coupon label open the chooser, even when the item has several coupons. A screen that wants this has to go around the normal bind. Let a row opt in, so that binding an enabled item with several coupons makes the label open the chooser. It must stay off by default, with rows that do not opt in unchanged. Rows are reused, so a label must never open the chooser for an item bound earlier. Opting out again should take effect at once.

The row already has most of what it needs. It keeps a ChooseCouponListener, given through setChooseCouponClickedListener, and updateLabel takes a flag that decides whether setLabelViewClick runs for an item with more than one coupon. The gap is in bind, which calls updateLabel with a literal false. Anyone who sets the listener and then binds the row gets a label that marks several coupons but does not lead to the listener.

The flag on updateLabel is therefore a choice that only code calling that protected method can make. WalletPayTypeBalance, WalletPayTypeBind and WalletPayTypeFast each override bind and delegate to super.bind, so the natural place for the choice is a setting on the row that the shared bind reads. A public setter on the base class gives all of them the option without touching their code.

I could instead make bind pass true whenever chooseCouponListener is non-null. That needs no new method, but it changes rows that already receive a listener today: their labels would start taking taps that currently do something else, probably selecting the row. An adapter may well hand the listener to every row through the common interface, so I prefer an explicit option that defaults to false. Adding a parameter to bind is out as well, since bind is an override and its signature is shared.

Passing the option through is not enough, because these rows live in a RecyclerView and get bound again. setLabelViewClick receives the payItem, so the click it attaches is probably tied to that item. If a row is bound first to an item with two coupons and then to one with a single coupon, the size() > 1 branch is skipped the second time and nothing there removes the earlier click. The label would then open the chooser for the wrong card. So when the option is on, bind first detaches the label and only then lets updateLabel wire it again if the new item qualifies.

Detaching has a platform subtlety. Calling setOnClickListener(null) on a View leaves it clickable, so it would swallow the tap and the row would never see it. Setting clickable to false afterwards lets the tap fall through to the row. I also clear the compound drawables, because a marker left from the previous item would promise a chooser that no longer exists. This happens before the isEnabled() check, so a row that becomes disabled loses the old click too. Hiding the label alone is not something I want to rely on, since a widened touch area can still forward events to a hidden view.

Take an item with two coupons and an active one, on an enabled row. Today updateLabel gets false, so the label shows its message and the several-coupons drawable and setLabelViewClick is not called. With the option on, it gets true and setLabelViewClick runs for that item. Rebind the same row to an item with one coupon: the label is detached first, the size() > 1 branch does not apply, and the label stays inert. With the option off, bind still passes false and skips the detaching, so those rows do what they do now.

The setter needs a rule for changes between binds. Turning the option on waits for the next bind, because the row does not remember which item it shows. Turning it off can act at once, since removing the click needs no item. I do that only on a real change from on to off, so calling it with false on a row that never opted in does not disturb its label. The comment in updateLabel saying that bind passes false also has to change.

Tests should pin the default, the opted-in case with two coupons, the rebind from two coupons to one, the rebind to a disabled row, and switching off without a rebind. It still has to be checked whether any subclass calls updateLabel itself after super.bind; if one passes false there, it would replace the label's drawable while the click stays attached.

@@ -46,6 +46,11 @@
      */
     protected ChooseCouponListener<CardPayItem> chooseCouponListener;
     protected UCashierCheckBox checkBox;
+    /**
+     * Whether `bind` lets the label open the coupon chooser; set through
+     * `setCouponChooserEnabled`.
+     */
+    private boolean couponChooserEnabled = false;
 
     public BaseWalletPayTypeItem(Context context) {
         super(context);
@@ -94,8 +99,8 @@
                 labelView.setCompoundDrawablesRelative(null, null, null, null);
             } else if (payItem.getCoupons().size() > 1) {
                 labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ucashier_list_item_label_bg), null);
-                // `bind` passes false, so from this class the coupon chooser is wired only when a
-                // caller passes true.
+                // `bind` passes the row's own option, which is off by default, so the coupon
+                // chooser is wired only for rows that opted in or when another caller passes true.
                 if (showMutipleCouponsIcon) {
                     setLabelViewClick(payItem);
                 }
@@ -144,11 +149,17 @@
             logoView.setVisibility(INVISIBLE);
         }
 
+        // Rows are reused, so a label wired for an earlier item must not open the chooser for
+        // that item. `updateLabel` wires it again when this item has several coupons.
+        if (couponChooserEnabled) {
+            clearLabelViewClick();
+        }
+
         // The enabled state must be set before `bind`. Disabled rows get 0.3 alpha, lose the label
         // and checkbox, and have no click listener attached in this branch.
         if (isEnabled()) {
             setAlpha(1f);
-            updateLabel(payItem, false);
+            updateLabel(payItem, couponChooserEnabled);
             checkBox.setVisibility(VISIBLE);
             checkBox.setThemeInfo(UCashierConfig.getThemeInfo());
             // The same listener goes on the row and the checkbox, so tapping either one reports
@@ -185,4 +196,24 @@
     public void setChooseCouponClickedListener(ChooseCouponListener<CardPayItem> listener) {
         this.chooseCouponListener = listener;
     }
+
+    /**
+     * Sets whether `bind` lets the label of an enabled row open the coupon chooser when the item
+     * has several coupons. Off by default. Turning it on takes effect at the next `bind`; turning
+     * it off detaches the label at once.
+     */
+    public void setCouponChooserEnabled(boolean enabled) {
+        if (couponChooserEnabled && !enabled) {
+            clearLabelViewClick();
+        }
+        couponChooserEnabled = enabled;
+    }
+
+    private void clearLabelViewClick() {
+        labelView.setOnClickListener(null);
+        // A view stays clickable after its listener is removed and would swallow the tap; this
+        // lets the tap reach the row.
+        labelView.setClickable(false);
+        labelView.setCompoundDrawablesRelative(null, null, null, null);
+    }
 }
